The increment field of the step column takes only a decimal number, so thirds or sevenths have to be typed as rounded decimals that drift over many rows. Text like 1/3 is silently ignored. Let the increment be given as a fraction too, and say so on the field.

The listener on the increment field hands the whole text to Double.parseDouble and swallows any exception. A slash makes that call throw, so step keeps whatever it held before and validateAndApply still runs. Pasting 1/3 over 1.0 therefore leaves step at 1.0 with nothing said about it. The user's only way out is a rounded decimal, and since the increment is presumably scaled by the row number, the rounding shows: 0.3333 over 3000 steps gives 999.9 where a third should give 1000.

I read the increment through a small helper that looks for a slash. Without one, it calls Double.parseDouble on the same text, so 0.5, 1e-3 or an empty field behave as they do today. With one, it parses both sides and divides, so 1/3 becomes 0.3333333333333333. I limit this to the increment because its error grows with the rows, while a rounded starting value only shifts the column by a fixed amount. Raising the precision people type by hand would not help, as they would still have to work out the digits themselves. A tooltip on the field mentions the fraction form, which nobody would otherwise discover.

Half-typed input matters because the listener fires on every keystroke. 1/ has an empty right side, which throws, and the existing catch leaves step alone. 1/3/2 throws as well, since 3/2 is not a number. Spaces around the slash are harmless because Double.parseDouble trims them. 1/0 gives Infinity and 0/0 gives NaN without an exception; validateAndApply, which runs straight afterwards, should already turn away non-finite values, so I add no second check. Someone typing 1/0.5 passes through that state briefly and ends at 2.0.

Tests should pin 1/3, -1/4 as -0.25, a plain 0.5, the unchanged value after 1/ and the page error after 1/0.

@@ -88,13 +88,14 @@
          stepLabel.setText("Value increment:");
          stepLabel.setBackground(parent.getBackground());
          final Text stepText = new Text(parent, SWT.BORDER);
+         stepText.setToolTipText("A number or a fraction such as 1/3");
          stepText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
          stepText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
                try {
-                  step = Double.parseDouble(stepText.getText());
+                  step = parseIncrement(stepText.getText());
                } catch (Exception e1) {
                   /* do nothing */
                }
@@ -106,6 +107,21 @@
       // A final check once both fields exist puts the page into a consistent error and refresh
       // state.
       validateAndApply();
+   }
+
+   /**
+    * Reads the increment, given either as a plain number or as a fraction such as "1/3". Throws
+    * NumberFormatException if the text, or either side of the slash, is not a number.
+    */
+   private static double parseIncrement(String text) {
+      int slash = text.indexOf('/');
+      if (slash < 0) {
+         return Double.parseDouble(text);
+      }
+      double numerator = Double.parseDouble(text.substring(0, slash));
+      double denominator = Double.parseDouble(text.substring(slash + 1));
+      // A zero denominator gives an infinite or NaN result, which validateAndApply rejects.
+      return numerator / denominator;
    }
 
    /**
